The folder list in the media picker shows every folder it is given, including folders whose media count is zero. Such a row reads "(0)" and keeps the default cover image. Tapping it opens a folder with nothing to choose. Screens that pick media should be able to ask the adapter to leave out empty folders. The option must also hold when the list is replaced later. By default nothing should change: every folder is still shown, and the list the caller passes is used as it is today.

Today the adapter keeps one list, `folders`, and uses it directly for everything. `getItemCount` returns `folders.size()`. `onBindViewHolder` reads `folders.get(position)` after checking `position >= folders.size()`, and `setFolders` replaces the reference and calls `notifyDataSetChanged`. Nothing looks at `getMediaNum()` except the count label, which is formatted as "(%d)". So a folder with no media becomes a full row with "(0)" and the default bitmap from `R.drawable.ajh`. Tapping it still calls `onFolderClick` with that empty folder.

I think the caller is the wrong place to handle this. Each caller would have to filter its list before the constructor and again before every `setFolders`, and it is easy to forget the second time. The adapter already owns the idea of "the folders currently shown", so the option belongs here. It should be a setter that can be chained like `setFolders` and `setListener`, which both return `this`.

I will keep the list the caller passes, unchanged, in `folders`, and add a second list, `shownFolders`, which is what the adapter actually shows. A private helper builds `shownFolders` from `folders` and the current option. The constructor and `setFolders` both go through the helper. The new setter stores the flag, rebuilds the shown list and calls `notifyDataSetChanged`. Binding and `getItemCount` read only `shownFolders`, so positions and the folder handed to the click listener always match what is on screen.

Behaviour with the option off matters most. A caller may hold on to the list it passed, change it, and call `notifyDataSetChanged` on the adapter itself. Today that works because the adapter reads the same list object. To keep that working, the helper returns the source list unchanged when hiding is off, so `shownFolders` and `folders` are the same object. Only when hiding is on does the helper build a new `ArrayList`. That copy is a snapshot. Changes the caller makes to the original list later appear only after the next `setFolders` or a toggle of the option, and the field comment has to say so. The helper also passes a null source straight through when hiding is off, so a null list fails in `getItemCount` exactly as it does now.

I considered skipping empty folders inside `onBindViewHolder`. That cannot work: the adapter has already reported a position for that row through `getItemCount`, so the row would stay as a blank slot. The existing guard that returns early for an out-of-range position already leaves such an unbound row. Hiding has to happen in the list itself, before the count is reported. Another option was to shrink such rows to zero height, but that fights the layout and gives the list nothing to use for its positions.

The test is `getMediaNum() > 0`. The count label formats that value with %d, so it is a whole number and the comparison is safe whether it is an int or a long. A negative count would also be hidden, which seems right for a folder picker. I keep the existing behaviour for a null element in the list: it would already throw in binding, and hiding should not quietly mask that.

The setter returns early when the new value equals the current one. That avoids a pointless rebuild and a full redraw of every row. When the value does change, a full `notifyDataSetChanged` is the honest signal, because whole rows appear or disappear. It matches what `setFolders` already does, and the comment on `setFolders` saying that no finer change information is available stays true. I also extend that comment to say the option is applied to the new list.

An example with folders A with 12 items, B with 0 and C with 3. With the present lines `getItemCount` gives 3, and position 1 binds B: the label reads "(0)", the cover stays on the default bitmap, and a tap reports B. With the new lines and hiding off, the result is the same: three rows, and `shownFolders` is the caller's own list. With hiding on, `getItemCount` gives 2 and position 1 binds C with "(3)". A tap on that row reports C. Calling `setFolders` with D(0) and E(5) afterwards gives one row, E.

A second example is turning the option on and then off again with A, B, C. On: two rows, A and C. Off: the helper returns the original list again, so three rows come back in their original order. B is back at position 1 without the caller passing the list a second time. This works because `folders` is never changed by the filtering.

Binding beyond the list swap stays the same. The cover resolution still runs off the main thread and the tag check on `R.id.local_media_folder_path_id` still guards against recycled rows. Those parts depend on the folder object, not on which list it came from. The click handler captures the same `folder` local, now taken from `shownFolders`. The `ArrayList` import has to be added next to `List` and `Locale`. The header comment at the top also has to mention the option, because it currently says `setFolders` only swaps the list and redraws every row.

A test should check that with the default setting `getItemCount` equals the input size and zero-count folders are bound. With hiding on, zero-count folders must be absent, and the remaining folders must keep their relative order. The option must survive a later `setFolders`. Turning it off must bring back every folder from the current source list. Setting the same value twice should trigger no extra redraw. Finally, the folder reported by a click at a given position must be the one shown there when hiding is on.

@@ -5,6 +5,8 @@
  * path itself, and any other type asks ThumbnailHelper using the path and the cover id. The result
  * is loaded on the main thread only if the tag still matches. Clicks go to the
  * OnFolderClickListener passed to setListener. setFolders swaps the list and redraws every row.
+ * Folders without any media can optionally be left out through setHideEmptyFolders; by default
+ * every folder is shown.
  */
 package com.tencent.reading.mediaselector.adapter;
 
@@ -35,11 +37,18 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class FolderMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<LocalMediaFolder> folders;
+    /**
+     * The folders actually shown. It is the same list as folders unless empty folders are hidden,
+     * in which case it is a filtered snapshot taken when the list or the option was last set.
+     */
+    private List<LocalMediaFolder> shownFolders;
+    private boolean hideEmptyFolders;
     private OnFolderClickListener listener;
     private Context context;
     /**
@@ -51,6 +60,7 @@
 
     public FolderMediaAdapter(Context context, List<LocalMediaFolder> folders) {
         this.folders = folders;
+        this.shownFolders = filterFolders(folders);
         this.context = context;
 
     }
@@ -64,10 +74,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Guards against a position past the end of the current list, in which case the row is
         // left unbound.
-        if (position >= folders.size()) {
+        if (position >= shownFolders.size()) {
             return;
         }
-        final LocalMediaFolder folder = folders.get(position);
+        final LocalMediaFolder folder = shownFolders.get(position);
         final FolderHolder folderHolder = (FolderHolder) holder;
         folderHolder.name.setText(folder.getName());
         folderHolder.count.setText(String.format(Locale.getDefault(), "(%d)", folder.getMediaNum()));
@@ -140,17 +150,46 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return shownFolders.size();
     }
 
     /**
      * Returns this for chaining. notifyDataSetChanged rebinds every row, since no finer change
-     * information is available.
+     * information is available. The current empty-folder option is applied to the new list.
      */
     public FolderMediaAdapter setFolders(List<LocalMediaFolder> folders) {
         this.folders = folders;
+        this.shownFolders = filterFolders(folders);
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * When hide is true, folders whose media count is not positive are left out of the list.
+     * Returns this for chaining; the rows are only redrawn when the option actually changes.
+     */
+    public FolderMediaAdapter setHideEmptyFolders(boolean hide) {
+        if (this.hideEmptyFolders == hide) {
+            return this;
+        }
+        this.hideEmptyFolders = hide;
+        this.shownFolders = filterFolders(folders);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private List<LocalMediaFolder> filterFolders(List<LocalMediaFolder> source) {
+        // Without hiding, the caller's list is used as it is, so changes made to it stay visible.
+        if (!hideEmptyFolders || source == null) {
+            return source;
+        }
+        List<LocalMediaFolder> result = new ArrayList<>(source.size());
+        for (LocalMediaFolder folder : source) {
+            if (folder.getMediaNum() > 0) {
+                result.add(folder);
+            }
+        }
+        return result;
     }
 
     public FolderMediaAdapter setListener(OnFolderClickListener listener) {
